When a player taps the start button while the card game is still loading, the start screen only shows the "not loaded yet" message and forgets the tap. The button keeps pulsing, and the game does not begin until the player notices and taps again. A tap during loading should count: the start should go ahead as soon as the game has finished initializing, with the same Tada effect and fade-out as a normal start. The game must still start only once, however many taps arrive or however the start is triggered.

The start screen works with two cooperating listeners. `PulseAnimListener` drives the pulse. On every pulse start it calls `fragment.initializeGame()` if `fragment.isInitialized()` is still false. On every pulse end it re-applies the pulse unless `pulse.isStop()` is set. `StartButtonOnClickListener` handles taps. If the fragment is not initialized, the tap calls `messageUser` with the wait message and returns. Otherwise it sets the stop flag on the pulse and plays Tada. The Tada listener removes the click listener when the effect starts and calls `hideAfterStart` when it ends.

The gap is in the not-initialized branch of `onClick`. The tap leaves no trace. Nothing records that the player already asked to start, so when initialization finishes, the pulse loop carries on and the screen waits for a second tap. The message asks the player to wait a moment, which suggests the wait is all that is needed. In fact the player has to come back and tap again, which is exactly the situation the message does not describe.

The two listeners share no state except the `pulse` effect object and its stop flag. The click handler knows about the tap. The pulse listener is the one that keeps noticing the fragment's initialization, because it checks `isInitialized()` on every cycle. To carry a tap over to the moment initialization completes, the pulse listener has to be able to see that a tap happened, and then trigger the same start sequence the click handler uses.

I keep both classes and let the pulse listener hold a reference to the click listener. The click listener becomes the owner of the start request. It keeps a `startRequested` flag that a tap sets before initialization. It also moves the Tada-and-hide sequence out of `onClick` into a `launch()` method. The pulse listener's `onAnimationEnd` then asks `clickListener.isStartRequested()` and `fragment.isInitialized()`, and if both hold, it calls `clickListener.launch()`. In `showBeforeStart`, both branches have to build the click listener first and pass it to `PulseAnimListener`. The animated branch does this inside the fade-in's end callback, as it does now, so the pulse and the click handler are still attached only after the fade-in.

I considered two alternatives. One merges both listeners into a single controller class. It is a tidier shape, but it means rewriting the pulse loop that works today. The other puts the flag on the `FromCuteCollectionEffect` object, which is not this file's to extend. Passing the click listener into the pulse listener keeps all the state in this file. It also leaves the pulse loop's structure as it is.

The pending start could be consumed at pulse start or at pulse end. I choose pulse end. A tap on an initialized game launches Tada straight away, while the current pulse may still be running, and that overlap already exists today. A pending start has no such urgency. If it fires at the pulse boundary, `launch()` sets the stop flag before the `if (!pulse.isStop())` check that follows. The loop then ends right there, and Tada plays on a button that is not pulsing. The cost is a delay of at most one pulse after initialization completes, which is short. If `initializeGame` happens to complete synchronously in the first pulse's start callback, the end-of-pulse check still catches a tap made during that first pulse.

A start can now come from two paths, so it has to be guarded against running twice. Today the guard is that the Tada `onAnimationStart` clears the click listener. But there is a window between `effect.applyToView` and that callback. Also, a pulse end that finds a pending request would not go through the click listener at all. I add a `launched` flag. `launch()` returns at once if it is already set, and otherwise sets it and clears `startRequested`. `onClick` returns early once it is set, and `isStartRequested()` answers false after a launch. The removal of the click listener when Tada starts stays as it is. `hideAfterStart` still checks `isStarted()` before calling `startGame`, which is a second guard that I leave untouched.

Consider a tap during loading, followed later by completed initialization. Under the present lines the tap produces the message, `pulse.isStop()` stays false, and the pulse re-applies itself on every end indefinitely. Each pulse start sees an initialized fragment and does nothing, and `startGame` is never reached until another tap. Under the new lines the tap produces the same message and sets `startRequested` to true. At the first pulse end with `isInitialized()` true, `launch()` runs: the stop flag goes up, no further pulse is applied, Tada plays, and its end calls `hideAfterStart`, which fades the button and background over 200 ms and starts the game.

Now consider a tap during loading followed by a second tap just after initialization, before the current pulse ends. The second tap finds the fragment initialized and calls `launch()` directly, which sets `launched`. When the pulse ends, `isStartRequested()` returns false because of `launched`, so Tada is not played again. The stop flag is already set, so the loop ends. There is exactly one Tada and one `hideAfterStart`.

Repeated taps while loading each show the message again, as they do today. I keep the message text and its 500 argument unchanged, because the message remains accurate: the player only has to wait now. A tap on an already initialized game behaves the same as before, apart from the sequence now living in `launch()`. The stop flag is set, Tada plays, the click listener is removed when Tada starts, and `hideAfterStart` runs at its end.

Several comments describe the old flow and need to change. The header comment at the top of the file says a tap only works once the game is initialized, and it should describe the remembered tap. The Javadoc on `StartButtonOnClickListener` says a tap before initialization only shows a message, which is no longer true. The comment above the stop-flag check in `onAnimationEnd` attributes the flag to the click handler alone, but `launch()` can now be reached from the pulse listener as well. The note in `showBeforeStart` about the fade-in end attaching the pulse and click handler is still correct.

Threading is probably not a concern. Click callbacks and animator callbacks both arrive on the main thread, so the two flags are read and written on one thread. `isInitialized()` may be flipped by background loading, but it is only read here, as it already is on every pulse start. The public signatures of `showBeforeStart`, `hideAfterStart` and `showWinner` stay the same, so the `showBeforeStart(fragment, false)` call from the main activity and the `showWinner` call from the fragment keep working.

A test should drive a fake fragment whose `isInitialized()` starts false. It should perform a click, switch the fragment to initialized, end a pulse, and assert that `startGame` is reached once and that no further pulse is applied. A second case should click before initialization, click again after it, then end the pulse, and check that Tada is applied only once. A third should confirm that a click before initialization with no later initialization leaves the pulse looping and never starts the game.

@@ -1,9 +1,11 @@
 /*
  * Runs the start-screen and winner animations of the card game fragment. showBeforeStart dims the
  * background, shows the start button and starts a pulse that re-applies itself in a loop, and each
- * pulse start initializes the game if the fragment is not yet initialized. Once the game is
- * initialized, a tap stops the loop, plays a Tada effect and calls hideAfterStart, which restores
- * the background, fades the button away and starts the game. showWinner spins the winner image,
+ * pulse start initializes the game if the fragment is not yet initialized. A tap once the game is
+ * initialized stops the loop, plays a Tada effect and calls hideAfterStart, which restores the
+ * background, fades the button away and starts the game. A tap made while the game is still
+ * loading is remembered, and the first pulse that ends after initialization carries it out the
+ * same way. showWinner spins the winner image,
  * fades it out and then passes the end to an optional callback.
  */
 package miridex.tools.hungarian_card_game.game_actions;
@@ -55,11 +57,15 @@
                         // that button, so the listener is cleared here to keep this handler from
                         // firing again at the end of those animations.
                         propertyAnimator.setListener(null);
+                        // The click handler holds the pending start request and the pulse
+                        // listener reads it, so both are built around the same handler.
+                        final StartButtonOnClickListener clickListener =
+                                new StartButtonOnClickListener(start, pulse, fragment);
                         // PulseAnimListener re-applies the pulse when each run ends, which turns
                         // this single call into a loop.
-                        pulse.applyToView(start, new PulseAnimListener(start, pulse, fragment));
-
-                        start.setOnClickListener(new StartButtonOnClickListener(start, pulse, fragment));
+                        pulse.applyToView(start, new PulseAnimListener(start, pulse, fragment, clickListener));
+
+                        start.setOnClickListener(clickListener);
                     }
 
                     @Override
@@ -74,8 +80,9 @@
                 .start();
         } else {
             r.setAlpha(0.5F);
-            pulse.applyToView(start, new PulseAnimListener(start, pulse, fragment));
-            start.setOnClickListener(new StartButtonOnClickListener(start, pulse, fragment));
+            StartButtonOnClickListener clickListener = new StartButtonOnClickListener(start, pulse, fragment);
+            pulse.applyToView(start, new PulseAnimListener(start, pulse, fragment, clickListener));
+            start.setOnClickListener(clickListener);
         }
     }
 
@@ -83,11 +90,15 @@
         ImageButton start;
         FromCuteCollectionEffect pulse;
         CardGameActivityFragment fragment;
-
-        PulseAnimListener(ImageButton start, FromCuteCollectionEffect pulse, CardGameActivityFragment fragment) {
+        // Shared with the button, so a tap made before initialization can be carried out here.
+        StartButtonOnClickListener clickListener;
+
+        PulseAnimListener(ImageButton start, FromCuteCollectionEffect pulse, CardGameActivityFragment fragment,
+                          StartButtonOnClickListener clickListener) {
             this.start = start;
             this.pulse = pulse;
             this.fragment = fragment;
+            this.clickListener = clickListener;
         }
 
         @Override
@@ -105,8 +116,13 @@
         public void onAnimationEnd(Animator animation) {
             start.clearAnimation();
             animation.removeAllListeners();
-            // The stop flag is set by the click handler, so the loop ends after the pulse that is
-            // running at that moment.
+            // A tap that arrived while the game was loading is carried out at the first pulse
+            // boundary after initialization, so its Tada does not overlap a running pulse.
+            if (clickListener.isStartRequested() && fragment.isInitialized()) {
+                clickListener.launch();
+            }
+            // The stop flag is set when the start is launched, by a tap or by the check above,
+            // so no further pulse follows the one that has just ended.
             if (!pulse.isStop()) {
 
                 pulse.applyToView(start, this);
@@ -125,8 +141,10 @@
     }
 
     /**
-     * Before initialization a tap only shows a message and keeps this listener for another try;
-     * after it, the tap stops the pulse loop, plays Tada and then hides the start screen.
+     * Before initialization a tap shows a message and is remembered as a pending start request,
+     * which PulseAnimListener carries out once the game is initialized; after initialization the
+     * tap itself stops the pulse loop, plays Tada and then hides the start screen. Only the first
+     * launch counts, whichever path makes it.
      */
     private static class StartButtonOnClickListener implements View.OnClickListener {
         ImageButton start;
@@ -135,6 +153,11 @@
 
         FromCuteCollectionEffect effect;
 
+        // Set by a tap that came before initialization; cleared when the start is launched.
+        boolean startRequested = false;
+        // Set by the first launch, so a later tap or pulse cannot play Tada or hide the screen again.
+        boolean launched = false;
+
         StartButtonOnClickListener(ImageButton start, FromCuteCollectionEffect pulse, CardGameActivityFragment fragment) {
             this.start = start;
             this.pulse = pulse;
@@ -146,27 +169,50 @@
 
         @Override
         public void onClick(View v) {
+            if (launched) {
+                return;
+            }
             if (!fragment.isInitialized()) {
+                startRequested = true;
                 fragment.messageUser("A játék még nem töltődött be. Kérlek, várj egy pillanatot!", 500);
             } else {
-                this.pulse.setStop(true);
-
-                effect.applyToView(this.start, new WaitingEvent() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // The click listener is removed as soon as Tada starts, so further taps
-                        // cannot replay it or call hideAfterStart a second time.
-                        StartButtonOnClickListener.this.start.setOnClickListener(null);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        Log.d("Tada", "AnimationEnd");
-                        GameOperations.hideAfterStart(StartButtonOnClickListener.this.fragment);
-                    }
-                });
-
-            }
+                launch();
+            }
+        }
+
+        /**
+         * True while a tap made before initialization is still waiting to be carried out.
+         */
+        boolean isStartRequested() {
+            return startRequested && !launched;
+        }
+
+        /**
+         * Stops the pulse loop, plays Tada and then hides the start screen. Calls after the first
+         * do nothing.
+         */
+        void launch() {
+            if (launched) {
+                return;
+            }
+            launched = true;
+            startRequested = false;
+            this.pulse.setStop(true);
+
+            effect.applyToView(this.start, new WaitingEvent() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // The click listener is removed as soon as Tada starts; the launched flag
+                    // covers taps before that, so hideAfterStart is not called a second time.
+                    StartButtonOnClickListener.this.start.setOnClickListener(null);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    Log.d("Tada", "AnimationEnd");
+                    GameOperations.hideAfterStart(StartButtonOnClickListener.this.fragment);
+                }
+            });
         }
     }
 
